Turning off the soft keyboard for an input row fails in unhelpful ways. With a non-Activity context, disableSoftInput crashes on a cast, even though the per-field suppression would still work. If the reflective setter exists but cannot be called, the error is printed and the keyboard keeps appearing. Only a missing method falls back to disabling text input. Separately, setCursorPosition with an out-of-range position throws the platform's opaque span error. The wanted outcome is that keyboard suppression always takes effect or degrades gracefully, and that bad cursor positions report the position and the text length.

disableSoftInput starts by casting context to Activity so it can set SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window. Its own comment admits the cast throws for any other context. That is a hard crash for a convenience step. The part that actually stops focus from reopening the keyboard works on the EditText alone and has no need for an Activity. So a view built with an application or wrapped context cannot use disableSoftInput at all.

The reflective helper setSoftInputMethod has a second gap. Its catch blocks differ. NoSuchMethodException sets TYPE_NULL as a fallback. IllegalAccessException, IllegalArgumentException and InvocationTargetException only print a stack trace. In those three cases the keyboard is still enabled, and the caller has asked for it to be off. A SecurityException from getMethod or setAccessible is not caught at all and escapes. Every failure of the reflective call should end the same way: input type set to TYPE_NULL, the same route the pre-API-14 branch already takes.

I could copy the TYPE_NULL line into each catch block. I would rather have setSoftInputMethod return whether the call succeeded, and let disableSoftInput apply the fallback in one place. That also merges the pre-API-14 branch into the same path, because in that branch nothing succeeded either. The helper keeps its printStackTrace calls, which match the file's existing style. It returns true only after invoke completes, and false from every catch. I will add SecurityException to the caught types so that a denied reflective lookup also falls back instead of propagating.

For the Activity cast I considered throwing an IllegalStateException with a clear message. But the per-field suppression is the part that matters, and it needs no Activity. Skipping the window step for other contexts is more useful than refusing outright. The doc comment on disableSoftInput says the context must be an Activity, so I will rewrite it. The class header says the method uses "whichever EditText setter the running API level provides", and it now also needs to mention the TYPE_NULL fallback.

Take a view whose context is an Application on API 16. Today disableSoftInput throws ClassCastException before anything happens. With the change, the window step is skipped, setShowSoftInputOnFocus(false) is invoked, and focus no longer opens the keyboard. Now take a device where that setter exists but invoke throws InvocationTargetException. Today a trace is printed and the keyboard still opens. With the change the helper returns false, and disableSoftInput sets TYPE_NULL, as it already does below API 14.

setCursorPosition is related error handling in the same class. Its comment says pos must lie within the text length, "because EditText.setSelection throws otherwise". That exception comes from the span machinery and describes span bounds, not the cursor position the caller passed. I will check 0 ≤ pos ≤ length myself and throw an IndexOutOfBoundsException whose message includes both numbers. I am keeping the exception type, so any caller that catches IndexOutOfBoundsException behaves as before, and valid positions, including pos equal to the length, still reach setSelection unchanged. For "abc" and pos 5, the message becomes "cursor position 5 outside text of length 3". For pos -1 it becomes "cursor position -1 outside text of length 3". For pos 3 the cursor lands at the end, as it does today.

Edge cases. editText is always created in the constructor, so the unguarded editText.setInputType call in disableSoftInput is no worse than before. The getText().length() read in setCursorPosition is inside the existing null check on editText. The window mode change only happens for an Activity context, and for an Activity nothing changes there. On API 14 and above, when reflection succeeds, the input type is left untouched, exactly as today.

A test should pin down several cases. setCursorPosition with a negative position and with length plus one should throw with the described message. Position equal to the length should succeed. disableSoftInput with a non-Activity context should return normally. On API levels with the setter, the input type should stay unchanged after a successful call. When the reflective call is forced to fail, the input type should become TYPE_NULL.

@@ -4,7 +4,8 @@
  * Text changes and focus changes both drive the clear button's visibility. Focus gain, clicks and
  * clearing are reported through EditCallback and FocusCallback. The editable flag is shared by
  * these handlers, and makeReadOnly switches it off for good. disableSoftInput keeps the keyboard
- * from showing, using whichever EditText setter the running API level provides.
+ * from showing, using whichever EditText setter the running API level provides, and falls back to
+ * TYPE_NULL input whenever that setter cannot be called.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -387,10 +388,17 @@
     }
 
     /**
-     * pos must lie within the current text length, because EditText.setSelection throws otherwise.
+     * pos must lie between 0 and the current text length inclusive. An out-of-range pos throws
+     * IndexOutOfBoundsException naming both pos and the length, instead of the bare platform
+     * error.
      */
     public final void setCursorPosition(int pos) {
         if (editText != null) {
+            int length = editText.getText().length();
+            if (pos < 0 || pos > length) {
+                throw new IndexOutOfBoundsException(
+                        "cursor position " + pos + " outside text of length " + length);
+            }
             editText.setSelection(pos);
         }
     }
@@ -430,32 +438,40 @@
     }
 
     /**
-     * context must be an Activity, or the cast throws. The window-level mode hides the keyboard,
-     * and the per-API setter stops focus from reopening it; below API 14, TYPE_NULL removes text
-     * input instead.
+     * When context is an Activity, the window-level mode hides the keyboard; any other context
+     * skips that step instead of failing the cast. The per-API setter stops focus from reopening
+     * it, and when that setter is missing or cannot be called, or below API 14, TYPE_NULL removes
+     * text input instead.
      */
     public final void disableSoftInput() {
-        ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (context instanceof Activity) {
+            ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+        boolean suppressed = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setSoftInputMethod("setShowSoftInputOnFocus");
+            suppressed = setSoftInputMethod("setShowSoftInputOnFocus");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            setSoftInputMethod("setSoftInputShownOnFocus");
-        } else {
+            suppressed = setSoftInputMethod("setSoftInputShownOnFocus");
+        }
+        if (!suppressed) {
             editText.setInputType(InputType.TYPE_NULL);
         }
     }
 
-    // Calls the hidden EditText setter by reflection to keep the soft keyboard from showing on focus.
-    private void setSoftInputMethod(String methodName) {
+    // Calls the hidden EditText setter by reflection to keep the soft keyboard from showing on
+    // focus. Returns false when the call could not be made, so the caller can fall back.
+    private boolean setSoftInputMethod(String methodName) {
         Class<EditText> cls = EditText.class;
         try {
             // getMethod finds public methods only, so a setter the platform does not expose ends
-            // in the NoSuchMethodException branch.
+            // in the NoSuchMethodException branch and reports failure.
             Method method = cls.getMethod(methodName, boolean.class);
             method.setAccessible(true);
             method.invoke(editText, false);
+            return true;
         } catch (NoSuchMethodException e) {
-            editText.setInputType(InputType.TYPE_NULL);
+            e.printStackTrace();
+        } catch (SecurityException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -464,5 +480,6 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
